A schedule event keeps its list of actions in a way that lets outside code change it. The array passed to the setter is kept as is, and the getter hands out that same array. So any caller that reuses or edits an array after setting it, or edits the array it got back, silently rewrites the recorded schedule. Callers include the event wrappers that forward these accessors. The field comment already admits this. A recorded schedule should keep the actions it was given, whatever callers later do with their arrays. Clones must stay independent as well.

The class records one scheduling event: a constraint name, the actions scheduled for it, and an optional update and state. The constraint is a String, so it cannot be changed from outside. The update and state are deep-cloned in clone. The actions are the weak spot. setActions assigns the caller's array straight into the protected actions field, and getActions returns that same field. The comment above the field says so outright: the array is stored and returned by reference, so edits made after set or get change the object too.

This is a real bug for this class, not just a matter of style. The event wrappers forward getActions and setActions directly to the info object. An event consumer that builds one String[] buffer, fills it, hands it to setActions, and then refills it for the next event would end up with every earlier record pointing at the last contents. A consumer that sorts or trims the array it got back from getActions would rewrite history in the same way. Nothing in the type system warns about either mistake.

Here is a concrete case. A caller passes a = {"awake", "fix"} to setActions and then sets a[0] to "drop". Today getActions()[0] gives "drop". With the fix it gives "awake", because the object holds its own copy. In the other direction, if a caller does getActions()[1] = "x", the stored array changes today, so the next getActions()[1] is "x". After the fix the stored array stays {"awake", "fix"}.

I fix it where the array crosses the object's boundary. setActions stores a fresh copy and getActions returns a fresh copy. One small private static helper does the copying. It returns null for null, so an event with no actions still reports null exactly as before, and it does not throw. The entries are Strings, so a shallow copy of the array is enough. No element can be changed through a shared reference.

I thought about copying only in the setter. That would leave getActions handing out the live array, so half of the bug would remain. Copying only in the getter has the mirror-image problem. I also thought about switching to an unmodifiable List. That would change the return type that ScheduleAttributes and the wrappers depend on, and their signatures return String[]. Copying on both sides keeps every signature and every caller's compile exactly as it is.

clone currently does clone.setActions(clone(actions)), using a helper inherited from the parent class. Once setActions copies, that line would copy twice. It would also rely on a helper whose exact null behaviour I would still have to check. Passing the original field to setActions on the new object is enough, since the setter now makes the independent array. So the clone line becomes clone.setActions(actions), and the clone's javadoc gains a sentence saying the actions are copied. That keeps the comment true about what is shared and what is not.

The field comment has to change, because after this it would be false. It should say that the object owns the array, that set and get both copy, and that subclasses touching the protected field directly are responsible for not leaking it. The field stays protected and keeps its name, so subclasses still compile.

One visible difference for callers is identity. Today getActions() == getActions() is true, and after the fix it is false, though the two arrays have equal contents. I don't expect any code to compare these arrays by identity. The wrappers only forward the value, and the task explicitly asks that the returned array stop being the internal one. A caller that relied on mutating the returned array to change the event must now call setActions, and that is exactly the behaviour being removed.

The edge cases are simple. A null array stays null both ways. An empty array gives a new empty array, so length 0 is kept. Null entries inside the array are copied as null. Nothing is validated or filtered, since the class never did that and deciding what counts as a valid action is not its job. The copying costs one array allocation per set and per get. Action lists in a trace are short, so that is negligible next to the parsing that produces them.

The private buffer and tokenizer fields at the bottom of the class are unrelated to this problem. They stay where they are, and I put the new helper just above them. The update and state handling and the constraint are untouched.

A test should pin down independence in all three directions. First, mutating the array after setActions does not change getActions. Second, mutating the result of getActions does not change the next getActions. Third, after clone, mutating the original through setActions or the clone's getActions leaves the other unchanged. It should also check that setActions(null) gives getActions() == null, and that an empty array comes back with length 0 and not null.

Together these places are the field comment, the getter, the setter, the clone body and its comment, and the helper. They serve one purpose: a ScheduleInfo keeps the actions it was given, regardless of what its callers do with their arrays afterwards.

@@ -20,8 +20,9 @@
 	
 	protected String constraint;
 	/**
-	 * Stored and returned by reference, so a caller that edits the array after set or get changes
-	 * this object too.
+	 * The actions of this schedule, owned by this object. The setter stores a copy and the getter
+	 * returns a copy, so a caller that edits an array it passed in or got back never changes this
+	 * object. Subclasses that touch the field directly must keep it unshared.
 	 */
 	protected String[] actions;
 
@@ -44,33 +45,36 @@
 	}
 	
 	/**
-	 * Gets the actions.
+	 * Gets the actions. The returned array is a fresh copy; editing it does not change this
+	 * object.
 	 * 
-	 * @return the actions
+	 * @return a copy of the actions, or null if none were set
 	 */
 	public String[] getActions() {
-		return actions;
+		return copyActions(actions);
 	}
 
 	/**
-	 * Sets the actions.
+	 * Sets the actions. A copy of the given array is stored, so later edits to it by the caller
+	 * do not change this object.
 	 * 
-	 * @param actions the actions to set
+	 * @param actions the actions to set, may be null
 	 */
 	public void setActions(String[] actions) {
-		this.actions = actions;
+		this.actions = copyActions(actions);
 	}
 
 	/**
 	 * The state is cloned only when non-null, and the constraint string is shared as an immutable
-	 * value.
+	 * value. The actions are copied by setActions, so the clone never shares its array with this
+	 * object.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		super.clone();
 		ScheduleInfo clone = new ScheduleInfo();
 		clone((ScheduleInfo)clone);
 		clone.setConstraint(constraint);
-		clone.setActions(clone(actions));
+		clone.setActions(actions);
 		if(update != null)
 			clone.setUpdate((UpdateInfo)update.clone());
 		if(state != null)
@@ -110,6 +114,21 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Returns a fresh array with the same action names, or null for null. Action names are
+	 * immutable strings, so a shallow copy is enough to keep the arrays independent.
+	 * 
+	 * @param source the array to copy, may be null
+	 * @return an independent copy of source, or null
+	 */
+	private static String[] copyActions(String[] source) {
+		if(source == null)
+			return null;
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+	
 	private String buffer;
 	private StringTokenizer tokenizer;
 }
